Callers of the request dispatcher cannot find out when all work has drained. A call finishing only frees its slot and promotes waiting calls. Nothing tells anyone that the last running call, sync or async, has just completed. Code that wants to shut a client down, release resources, or wait in a test until traffic stops has to poll the queues. That polling is racy because the queues change under the dispatcher lock.

The dispatcher should accept an optional hook. The hook runs once each time it becomes idle and runs outside the lock, so it may safely enqueue new work.

Today `finish` removes the call from the given queue inside `synchronized (this)` and throws `AssertionError` if it was not there. It then enters an empty nested `synchronized (this) {}` block, leaves the lock and calls `promoteCalls`. `promoteCalls` moves eligible ready calls into `runningAsyncCalls` under the lock. Still inside the lock, it evaluates `this.runningAsyncCalls.size()` and `this.runningSyncCalls.size()` and throws both results away. After releasing the lock it submits the promoted calls to the executor. Nothing in that sequence tells the outside world that the dispatcher has nothing left to do.

The pieces for an idle notification are already half there. The empty nested block in `finish` is a lock taken for no purpose. The discarded sizes in `promoteCalls` are exactly the numbers needed to decide whether anything is still running. The gap is that the result goes nowhere and there is no hook to call. The want is a `Runnable` the dispatcher runs whenever a finishing call leaves no sync or async call running.

I add a public `idleCallback` field next to the other public state, plus a synchronized `setIdleCallback` so callers can set or clear it under the same lock the dispatcher reads it with. The field stays public like `maxRequests` and `executorService`, which keeps the class's style. The setter is the documented way in.

In `finish`, the empty nested block goes away. In its place, `this.idleCallback` is copied into a local while the lock is still held from the removal. Reading it there means a concurrent `setIdleCallback` is seen consistently with the removal it races against. The callback itself is never run under the lock. A hook that enqueues a new call would reach `promoteCalls` and take the lock again. That re-entry is harmless on the same thread, but a hook that blocks or waits on another thread that needs the dispatcher would deadlock. Running it after the lock is released avoids that. It also matches how `promoteCalls` already keeps `execute` outside the lock.

`promoteCalls` changes from `void` to `boolean` and returns whether anything is running. The two discarded `size()` calls become `isRunning = this.runningAsyncCalls.size() + this.runningSyncCalls.size() > 0`. That expression is evaluated inside the same lock that did the promotion, so it reflects the state right after ready calls were moved. That matters: a finishing call that frees a slot for a waiting call must not report idle. The waiting call is already in `runningAsyncCalls` by the time the sum is taken. Any other callers of `promoteCalls` that use it as a statement still compile and behave as before, because they simply ignore the result.

The alternative I considered is recomputing idleness in `finish` with a fresh lock after `promoteCalls` returns. That would take the lock a third time. It would also measure a state in which executor threads may already have finished the promoted calls, so two threads could both observe zero and both fire. Returning the value computed alongside promotion ties each idle decision to one critical section. A sum of zero there means this particular finish took the last running call away.

The rejection path needs care. When `execute` throws `RejectedExecutionException`, the `finally` block calls `call.client.dispatcher.finishAsyncCall(asyncCall)`. That decrements the per-host count and goes back through `finish`, which now may run the idle callback. The outer `isRunning` was computed while the rejected call was still in `runningAsyncCalls`, so the outer value is true and the outer `finish` does not fire. The nested `finish` removes the call, promotes, computes its own `isRunning`, and fires if that reached zero. So the hook runs once, from the nested path. I extend the comment in that `finally` block to say it may run the idle callback, so the remark about what finishing does stays complete.

Take one async call running, none ready and no sync calls, with a callback set. Under the present lines, `finishAsyncCall` drops `callsPerHost`, `finish` removes the call, and `promoteCalls` finds nothing to move and returns without any signal. Under the new lines, `promoteCalls` computes `0 + 0 > 0`, which is false, and returns false, so `finish` runs the callback. With two async calls running, finishing one gives `1 + 0 > 0`, which is true, and nothing fires. A sync call finishing while one async call still runs likewise gives `1 + 0 > 0` and stays quiet. A second example: 64 running and one ready. Finishing one lets `promoteCalls` move the ready call, so the sum is again 64 and nothing fires. Only a finish after which neither queue holds anything produces the callback.

Edge cases follow from the same lines. With the callback null, `finish` behaves as it does today apart from the returned boolean being ignored. Calls stuck in `readyAsyncCalls` do not keep the dispatcher from being idle. That can only happen when `maxRequests` or a host limit blocks them even with nothing running, and then the dispatcher really is doing nothing. The hook runs on whatever thread finished the last call, which is often an executor thread. Anything it throws propagates to that thread, after the call has already been removed and promotion has run, so dispatcher state stays consistent. I say this in the setter's comment rather than swallowing exceptions, because the file has no logging to report them with.

The comments that the new behaviour would otherwise falsify need updating. The class header says `finish` removes a call and promotes again. It gains a sentence about the idle callback. The `finish` comment says promotion runs after the lock is released, and it now also says the callback runs after promotion when nothing is left.

Tests should pin several things. A single call finishing runs the callback exactly once. Finishing one of two calls does not run it. A finish that promotes a waiting call does not run it. A sync call finishing with async calls running does not run it. An executor that rejects every task ends with exactly one invocation. A callback that enqueues a new call from inside itself does not deadlock. Clearing the callback with null stops further invocations.

@@ -4,6 +4,8 @@
  * wait in readyAsyncCalls. promoteCalls moves eligible calls into runningAsyncCalls under the
  * dispatcher lock, then hands them to a lazily built thread pool outside the lock. finish removes
  * a call from its queue and runs promoteCalls again, so waiting calls can take the freed slot.
+ * When that leaves no call running, sync or async, the idle callback (if one is set) is run on
+ * the finishing thread after the lock is released.
  */
 package unnamed;
 
@@ -19,11 +21,25 @@
 
 public final class RequestDispatcher {
     public ExecutorService executorService;
+    /**
+     * Run each time the dispatcher becomes idle, that is when a finishing call leaves no running
+     * sync or async call behind. Read under the dispatcher lock, run outside it.
+     */
+    public Runnable idleCallback;
     public int maxRequestsPerHost;
     public int maxRequests;
     public final ArrayDeque readyAsyncCalls;
     public final ArrayDeque runningAsyncCalls;
     public final ArrayDeque runningSyncCalls;
+
+    /**
+     * Sets the callback run when the dispatcher becomes idle, or clears it when given null. The
+     * callback runs on the thread that finished the last call, after the dispatcher lock is
+     * released, so it may enqueue new calls; anything it throws reaches that thread.
+     */
+    public final synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
 
     /**
      * The pool is built on first use and reused afterwards; synchronized so two threads cannot
@@ -48,17 +64,21 @@
 
     /**
      * Throws AssertionError if the call is not in calls, as when a call is finished twice;
-     * promotion runs after the lock is released.
+     * promotion runs after the lock is released. If promotion leaves no call running, the idle
+     * callback read at removal time runs afterwards, still outside the lock.
      */
     public final void finish(ArrayDeque calls, Object call) {
+        Runnable idleCallback;
         synchronized (this) {
             boolean removed = calls.remove(call);
             if (!removed) throw new AssertionError("Call wasn't in-flight!");
-            synchronized (this) {
-            }
+            idleCallback = this.idleCallback;
         }
 
-        this.promoteCalls();
+        boolean isRunning = this.promoteCalls();
+        if (!isRunning && idleCallback != null) {
+            idleCallback.run();
+        }
     }
 
     public final void finishAsyncCall(AsyncCall call) {
@@ -68,9 +88,14 @@
         this.finish(this.runningAsyncCalls, call);
     }
 
-    public final void promoteCalls() {
+    /**
+     * Returns whether any sync or async call is running, as seen under the same lock that did the
+     * promotion; callers that only want promotion may ignore the result.
+     */
+    public final boolean promoteCalls() {
         byte[] bytes = HttpUtil.bytes;
         ArrayList executableCalls = new ArrayList();
+        boolean isRunning;
         synchronized (this) {
             Iterator iterator = this.readyAsyncCalls.iterator();
 
@@ -92,8 +117,7 @@
             }
 
             synchronized (this) {
-                this.runningAsyncCalls.size();
-                this.runningSyncCalls.size();
+                isRunning = this.runningAsyncCalls.size() + this.runningSyncCalls.size() > 0;
             }
         }
 
@@ -121,12 +145,14 @@
                 // only calls that did not reach the executor are finished here
                 if (!executed) {
                     // Goes through the dispatcher of the call's client: this drops the per-host
-                    // count, removes the call from the running queue and promotes again.
+                    // count, removes the call from the running queue and promotes again, and
+                    // runs the idle callback if that leaves nothing running.
                     call.client.dispatcher.finishAsyncCall(asyncCall);
                 }
             }
         }
 
+        return isRunning;
     }
 
     public RequestDispatcher() {
